The top news page counts the same news row as shown several times while a reader stays on it. A row is sent when a list arrives, again half a second after resume, and again each time scrolling settles, even if nothing new has come into view. Rows can also be sent while the page is not in the foreground. This inflates the show figures. Within one visit, each news item should count once. Coming back to the page or receiving a freshly fetched list should start the count again, and nothing should be sent unless the page is resumed.

Three paths in this fragment send show events, and none of them knows about the others. The `submitList` callback calls `updateTipAndReport`, a block posted on `rvHotNews` in `onResume` calls it again after 500 ms, and `scrollListener` calls `reportNewsExposure` whenever the list settles to idle. They all end in the same walk over the visible positions, and that walk sends a "show" event for every visible `NewsTextViewHolder` with non-null news. It keeps no record of what has already gone out, so each path repeats the work of the others.

A small example shows the size of the error. Suppose positions 0 to 2 are on screen when the delayed report runs, so three events go out. The reader then nudges the list and it settles with positions 1 to 3 visible. The present walk sends three more, six in total, although only four different items have been seen. With a record of what was sent, the second pass sends only position 3, and the total is four. If the list settles back on 0 to 2, the present code sends three again, while the new code sends none.

The second fault is that nothing checks whether the page is in the foreground. The block posted in `onResume` is never cancelled, so a page left within 500 ms can still run its report afterwards. The fragment is also hosted by pager adapters, where a neighbouring page may well be started and receive its list without being resumed. `ViewUtils.isViewVisible` may filter some of those rows, but I don't want the correctness of a show event to rest on that, so I check `isResumed` before the walk starts.

The unit of counting needs a decision. `onResume` logs `TopNews_Module_Show` and `TopNews_Show` every time, so the page already treats each resume as a new showing. I keep row events on the same basis: a visit begins at `onResume`, and the record is emptied there. Remembering items for the fragment's whole life would break the ratio between page shows and row shows, and a reader who comes back really is seeing the rows again.

A fetched list is the other point where counting should start over, because a pull to refresh asks for new content and the reader looks at the result afresh. Not every delivered list comes from a fetch, though. The block events ask the view model to filter its list, and the filtered list probably arrives through the same observer. If I emptied the record on every delivery, blocking one user would resend every remaining row. So `refreshNews` notes that a fetch has started, and only the next applied list after that empties the record.

That flag has limits I accept. If a filtered list lands while a fetch is in flight, it uses up the flag, and its remaining rows are sent once more. The same happens if a fetch delivers nothing and a filtered list follows later. Telling the two apart properly would need the view model to label its lists, which is a wider change than this fragment needs. An empty result never reaches the `submitList` callback, so the flag stays set and the next non-empty list clears the record, which is what I want.

The key for the record matters too. Position is wrong, because blocking an item moves the others up, and a row never seen could take a position already marked. I use the news object itself and compare by reference, through a set built on `IdentityHashMap`. If `News` compares by content and some field changes while the row is on screen, a hash set could lose track of it, and a reference set cannot. This assumes that filtering passes the surviving objects through rather than copying them. That is probably so, but it still has to be checked in the view model.

Reference identity might seem to make the clearing after a fetch unnecessary, since newly parsed objects are never in the set. But the adapter may keep a row bound to its old object when the contents are equal, and that row would then stay silent while its neighbours were sent. Emptying the set explicitly gives every visible row the same treatment after a refresh, whatever the adapter rebinds.

There is also a timing detail in the `submitList` callback. Under the usual `ListAdapter` contract, which `TopNewsAdapter` probably follows, the callback runs once the adapter holds the list but before `RecyclerView` has laid out its rows. A walk at that moment sees either no rows or the previous ones. Today that wastes a pass, but if I emptied the record there and walked at once, the outgoing rows would be sent a second time. So I wait for the list view's next pre-draw with `doOnPreDraw`, and only then clear the record and call `updateTipAndReport`. The widget tip is updated at that later moment as well, about one frame after it is now.

I gather all of this in one private nested class, `NewsExposureTracker`, instead of spreading a set, a flag and a runnable across the fragment. It extends `RecyclerView.OnScrollListener`, so it takes over from the lazy `scrollListener` object and the idle rule stays with the reporting it triggers. It also owns the lookup of the first and last visible positions, which `updateTipAndReport` and `scrollListener` each carry separately today.

`updateTipAndReport` and `reportNewsExposure` are public, and the scroll-settle step for the outer view probably goes through one of them. I keep both names and signatures and let them hand over to the tracker, so any caller gets the same once-per-visit rule without knowing about it. Suppressing duplicates only in the three paths I can name would leave the outer scroll path repeating rows as before. The event still carries the page source, "top", "show" and the news, so only the number of events changes.

The order of the checks inside the walk is deliberate. The visibility test comes before the item is added to the record, so a row that is laid out but not visible is not marked as sent and still gets its event when it appears. Rows with other holder types, or with null news, are passed over as they are now. An empty list gives -1 for both ends of the range, `findViewByPosition` finds nothing there, and nothing is sent.

The delayed report becomes a named `Runnable`, so that `onPause` can remove it from `rvHotNews`. Without that, a quick leave and return inside 500 ms would leave two reports pending, and the earlier one would run early in the new visit. A list that is applied while the page is not resumed sends nothing at the time, and the report 500 ms after the next resume picks up its rows. The tracker belongs to the fragment rather than to a view, so it works with whichever list view `binding` holds.

A test should pin down the counts rather than the mechanism. With three rows visible, running the report twice in one visit must give three events, and pausing and resuming must give three more. Settling on positions 1 to 3 after 0 to 2 must add exactly one event. A filtered list applied with no fetch pending must add events only for rows not seen before, while a list that follows `refreshNews` must send all its visible rows. Calling `reportNewsExposure` while the fragment is merely started must send nothing.

@@ -4,8 +4,10 @@
  * refreshNews, which asks the view model to fetch. initListener observes the view model's list,
  * and each delivered list goes through TopNewsLoader, which caps it, hands it to the adapter and
  * switches between the list and the empty state. After the adapter applies a list,
- * updateTipAndReport sets the widget tip and reports each visible news row as shown; the same
- * report runs when the list stops scrolling and half a second after each resume. Block events from
+ * updateTipAndReport sets the widget tip and reports the visible news rows as shown; the same
+ * report runs when the list stops scrolling and half a second after each resume.
+ * NewsExposureTracker keeps these reports to one per news item and visit, starts over when a
+ * fetched list arrives, and sends nothing while the page is not resumed. Block events from
  * the shared event view model reach the view model as ids, and on the Search tab the hot search
  * terms are bound at start and again after each tag follow.
  */
@@ -62,6 +64,8 @@
 import app.binding.TopNewsBinding
 import app.feed.holder.NewsTextViewHolder
 import news.hot.TopNewsViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TopNewsFragment : BaseBindingFragment<TopNewsBinding>() {
 
@@ -115,9 +119,9 @@
             fragment.onNewsLoaded?.invoke(data)
 
             if (data.isNotEmpty()) {
-                // The callback runs after the adapter has applied the list, so updateTipAndReport
-                // checks and reports the new rows, not the old ones.
-                fragment.adapter?.submitList(data) { fragment.updateTipAndReport() }
+                // The callback runs once the adapter holds the list; the tracker then waits until
+                // the new rows are laid out before it has them checked and reported.
+                fragment.adapter?.submitList(data) { fragment.exposure.onListApplied() }
                 // The more link comes back only on the top-news tab, where refreshNews hid it.
                 if (fragment.tab == "home_top_news") {
                     fragment.binding?.tvMore?.visibility = View.VISIBLE
@@ -137,6 +141,103 @@
         }
     }
 
+    /**
+     * Decides which news rows are sent as shown. A visit lasts from onResume to onPause, and
+     * within it each news item is sent once, until a list that the page has fetched is applied.
+     * It is also the list's own scroll listener.
+     */
+    private class NewsExposureTracker(
+        private val fragment: TopNewsFragment
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * The news already sent in this visit. Items are compared by reference, so one whose
+         * fields change while it is on screen still counts as the same item.
+         */
+        private val reported: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        /**
+         * Set when a fetch starts; the next applied list is taken as its result. Lists that only
+         * lost blocked items arrive without it, so their remaining rows are not sent again.
+         */
+        private var awaitingFetch = false
+
+        private val visitReport = Runnable { fragment.updateTipAndReport() }
+
+        fun startVisit() {
+            reported.clear()
+            // Posting on the list view gives the list 500 ms to lay out.
+            fragment.binding?.rvHotNews?.postDelayed(visitReport, 500)
+        }
+
+        fun endVisit() {
+            fragment.binding?.rvHotNews?.removeCallbacks(visitReport)
+        }
+
+        fun onFetchStarted() {
+            awaitingFetch = true
+        }
+
+        /**
+         * Waits for the next pre-draw, because until then the list view still holds the rows of
+         * the previous list, and clearing the record would send those a second time.
+         */
+        fun onListApplied() {
+            fragment.binding?.rvHotNews?.doOnPreDraw {
+                if (awaitingFetch) {
+                    awaitingFetch = false
+                    reported.clear()
+                }
+                fragment.updateTipAndReport()
+            }
+        }
+
+        /**
+         * Reports only when scrolling settles to idle, so a drag or fling sends one batch at its
+         * end rather than one per frame.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleRows(recyclerView)
+            }
+        }
+
+        /** Needs a LinearLayoutManager; with any other manager nothing is reported. */
+        fun reportVisibleRows(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            report(
+                recyclerView,
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(),
+                layoutManager
+            )
+        }
+
+        /**
+         * Walks the inclusive range of positions. An empty list gives -1 for both ends, where
+         * findViewByPosition finds no view and nothing is sent.
+         */
+        fun report(
+            recyclerView: RecyclerView, visibleFirst: Int, visibleTo: Int, layoutManager: LinearLayoutManager
+        ) {
+            // Rows of a page that is not resumed are left for the report after the next resume.
+            if (!fragment.isResumed) return
+            for (pos in visibleFirst..visibleTo) {
+                val row = layoutManager.findViewByPosition(pos) ?: continue
+                // Holders of other types send nothing.
+                val holder = recyclerView.findViewHolderForAdapterPosition(pos) as? NewsTextViewHolder ?: continue
+                val news = holder.news ?: continue
+                // Visibility comes first, so a hidden row is not marked as sent.
+                if (ViewUtils.isViewVisible(row) && reported.add(news)) {
+                    RecommendModuleActionEvent.onEvent(
+                        fragment.getPageSource(), "top", "show", news
+                    )
+                }
+            }
+        }
+    }
+
     var contentListener: PostActionDispatcher? = null
     /**
      * Called by TopNewsLoader with each capped list of zero to ten TopNewsModel items.
@@ -156,6 +257,8 @@
      */
     private val hotSearchHolder by lazy { FragmentValueProvider(this, 13)() as HotKeyGroupHolder }
     var hasLoaded: Boolean = false
+    /** Every show event of a news row goes through this tracker. */
+    private val exposure = NewsExposureTracker(this)
 
     /**
      * Looks up each required child in turn. id always holds the last id tried, so when a lookup
@@ -291,7 +394,8 @@
     val handler = Handler(android.os.Looper.getMainLooper())
 
     /**
-     * The show step: the rows now on screen are reported (scrolling the outer view moves no list row,
+     * The show step: the rows now on screen are reported, except those already sent in this visit
+     * (scrolling the outer view moves no list row,
      * so the list's own scroll listener sees nothing).
      */
     @JvmField
@@ -359,7 +463,7 @@
                 arguments?.getBoolean(keyNestedScrollingEnabled) ?: true
             // Exposure is reported from two paths: this listener for the list's own scrolling, and
             // TopNewsScrollListener for the outer nested scroll view.
-            rvHotNews.addOnScrollListener(scrollListener)
+            rvHotNews.addOnScrollListener(exposure)
             val scrollNew = TopNewsScrollListener(this@TopNewsFragment)
             nestedScrollView.setOnScrollChangeListener(scrollNew)
         }
@@ -415,6 +519,8 @@
         if (tab == "home_top_news") {
             binding?.tvMore?.visibility = View.GONE
         }
+        // The fetched list counts as new content, so its rows are reported afresh.
+        exposure.onFetchStarted()
         viewModel.fetchTopNews(true)
     }
 
@@ -441,61 +547,18 @@
             binding?.tvAddWidgetTip?.visibility = View.GONE
         }
 
-        // Needs a LinearLayoutManager; with any other manager nothing is reported.
-        binding?.rvHotNews?.let {
-            (it.layoutManager as? LinearLayoutManager)?.let { lm ->
-                val visibleFirst = lm.findFirstVisibleItemPosition()
-                val visibleTo = lm.findLastVisibleItemPosition()
-                reportNewsExposure(it, visibleFirst, visibleTo, lm)
-            }
-        }
-    }
-
-    /**
-     * Walks the inclusive range of visible positions and sends one show event for each news text
-     * row whose view is visible. An empty list gives -1 for both ends, so the range holds only -1,
-     * where findViewByPosition finds no view and nothing is sent.
+        binding?.rvHotNews?.let { exposure.reportVisibleRows(it) }
+    }
+
+    /**
+     * Sends one show event for each visible news text row in the inclusive range of positions.
+     * Nothing is sent while the page is not resumed, and a news item already sent in this visit is
+     * passed over.
      */
     fun reportNewsExposure(
         recyclerView: RecyclerView, visibleFirst: Int, visibleTo: Int, layoutManager: LinearLayoutManager
     ) {
-        (visibleFirst..visibleTo).forEach { pos ->
-            layoutManager.findViewByPosition(pos)?.also {
-                val holder = recyclerView.findViewHolderForAdapterPosition(pos)
-                // Needs both a laid-out view and a bound holder; holders of other types send
-                // nothing.
-                if (holder != null && ViewUtils.isViewVisible(it)) {
-                    if (holder is NewsTextViewHolder) {
-                        val news = holder.news
-                        if (news != null) {
-                            RecommendModuleActionEvent.onEvent(
-                                getPageSource(), "top", "show", news
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports only when scrolling settles to idle, so a drag or fling sends one batch at its end
-     * rather than one per frame.
-     */
-    private val scrollListener by lazy {
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    reportNewsExposure(
-                        recyclerView,
-                        layoutManager.findFirstVisibleItemPosition(),
-                        layoutManager.findLastVisibleItemPosition(),
-                        layoutManager
-                    )
-                }
-            }
-        }
+        exposure.report(recyclerView, visibleFirst, visibleTo, layoutManager)
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -507,9 +570,15 @@
         Analytics.logEvent("TopNews_Module_Show", "From", getPageSource())
         Analytics.logEvent("TopNews_Show", "From", "Topnews_Module")
 
-        // Posting on the list view runs the report 500 ms after resume, once the list has had time
-        // to lay out. Each resume reports the visible rows again, so the same item can be reported
-        // more than once.
-        binding?.rvHotNews?.postDelayed({ updateTipAndReport() }, 500)
+        // Each resume is a new visit, like the two page events above: the visible rows are reported
+        // again, once each.
+        exposure.startVisit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A page left before its delayed report has run must not send it later.
+        exposure.endVisit()
     }
 }
